The lollipop embedding handler states the same facts in more than one place. Which symbols count as a lollipop or as its realization is spelled out once when the handler claims a symbol and again when it classifies a presentation. The deletion check turns a yes/no answer into an if with two returns, and the reaction to a vanished realization mixes the decision with the removal in nested conditions. Simplify this so that each rule is stated once and the notification code reads plainly. Behaviour must stay exactly the same for every caller.

The handler knows two symbol types, UmlInterfaceLollipopSymbol and UmlLollipopRealizationSymbol, and it names each of them in two tests. isHandlerForEmbeddedPresentation uses both to decide whether a symbol is claimed, and the private predicates isLollipopPresentation and isRealizationToLollipop use them again after looking up the symbol of a presentation. Nothing ties these tests together. If someone later widens what counts as a realization in one spot and forgets the other, the handler claims a symbol whose presentations it then ignores, or the reverse.

The other two awkward spots are about shape. canDeleteEmbeddedPresentation asks a boolean predicate, returns true if it holds and false if it does not, which is the predicate's own answer in three lines. In handleUmlNotify, one block fetches the model element, decides whether it is gone, casts the embedded presentation, fetches the target, looks up the component and removes the node, with a null check nested inside the deletion check and explanatory comments between the steps.

I give each symbol type a single small private test and let both the claim check and the presentation predicates go through it. The presentation kind stays in the predicates, because a claim is made on a bare symbol while deletion also demands a NodePresentation. Folding the two predicates into one method that takes classes as arguments would remove a little more text, but it would hide the type names behind reflective checks and make the calls harder to read, so I leave them as two named questions. The symbol tests accept Object: instanceof needs nothing narrower, and that way they do not depend on the declared return type of UmlDesignerUtilities.getSymbol, which is probably UmlSymbol but does not matter here.

For the notification I separate the decision from the action. One private method answers whether the realization is gone, the other removes a given lollipop from the designer component. What remains in handleUmlNotify is a single condition and a single call, with the cast and its justification next to each other. The remarks about the null model element and about finding the component through the parent presentation explain real choices, so they move along with the code they describe.

The order of the steps matters if nothing is to change. Today the model element is read first, then the edge's target, then the component. Since the target is an argument of the removal call, it is still evaluated before the component lookup, and it is still not touched when the element is alive. The null test also still comes before isDeleted, so an edge without a model element does not cause an exception.

Take a realization edge whose getModelElement gives null. The present condition is true at its first half, the target node is fetched, and with a component found removePresentations receives an array holding just that node. Under the new code the gone check returns true for the same reason and the same one-element array is passed. If the element exists and isDeleted returns false, both forms do nothing, and if the component lookup gives null, both fetch the target and then remove nothing.

For deletion, a NodePresentation with a UmlInterfaceLollipopSymbol gives true now and afterwards. An EdgePresentation carrying a UmlLollipopRealizationSymbol gives false in both, because the node test fails before the symbol is even looked up. A null symbol passed to isHandlerForEmbeddedPresentation still gives false, since instanceof rejects null inside the new tests as it does in the current expression.

UmlNodePresentationElementSymbol registers this handler through its no-argument constructor, and that keeps working because no constructor or state is introduced and the public signatures are untouched. A test should pin down the claim answer for both symbol types and for an unrelated one, the deletion answer for a node and for an edge, and the notification with a null, a deleted and a live model element, plus the case where no designer component is found.

@@ -34,8 +34,7 @@
 	public final boolean isHandlerForEmbeddedPresentation(UmlSymbol symbol) {
 		// Both the lollipop node symbol and its realization edge symbol are claimed, so nodes and
 		// edges embedded in the parent both reach this handler.
-		return symbol instanceof UmlInterfaceLollipopSymbol
-				|| symbol instanceof UmlLollipopRealizationSymbol;
+		return isLollipopSymbol(symbol) || isRealizationSymbol(symbol);
 	}
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEmbeddingActionHandler#canDeleteEmbeddedPresentation(com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation)
@@ -44,9 +43,7 @@
 		// Deletion is only allowed for a NodePresentation whose symbol is a lollipop; a
 		// realization edge, or a lollipop symbol carried by a non-node presentation, answers
 		// false.
-		if(isLollipopPresentation(embedded))
-			return true;
-		return false; // and realizations are yet not deleted here
+		return isLollipopPresentation(embedded); // realizations are yet not deleted here
 	}
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEmbeddingActionHandler#canAddEmbeddedPresentation(com.quadetro.aris.client.components.umldesigner.designerx.symbols.UmlSymbol)
@@ -86,20 +83,10 @@
 			return;
 				
 		
-		IUmlModelElement modelElement = UmlDesignerUtilities.getModelElement(embedded);
-		// A null model element is treated like a deleted one, so the lollipop is also removed when
-		// the edge no longer resolves to any element.
-		if(modelElement==null || modelElement.isDeleted()) {
-			// The cast holds because isRealizationToLollipop already required an EdgePresentation;
-			// its target is taken as the lollipop node.
-			Presentation lolliPopPresentation = ((EdgePresentation)embedded).getTarget();
-			
-			// The component is looked up from the parent presentation rather than from the edge;
-			// if none is found, nothing is removed.
-			UmlDesignerComponent uComponent = UmlDesignerUtilities.getDesignerComponent(getParentPresentation());
-			if(uComponent!=null)
-				uComponent.removePresentations(new Presentation[]{lolliPopPresentation});
-		}		
+		// The cast holds because isRealizationToLollipop already required an EdgePresentation;
+		// its target is taken as the lollipop node.
+		if(isRealizationGone(embedded))
+			removeLollipop(((EdgePresentation)embedded).getTarget());
 
 	}
 	
@@ -108,11 +95,34 @@
 	 * presentation does not count.
 	 */
 	private boolean isLollipopPresentation(Presentation presentation) {
-		return presentation instanceof NodePresentation && (UmlDesignerUtilities.getSymbol(presentation) instanceof UmlInterfaceLollipopSymbol); 
+		return presentation instanceof NodePresentation && isLollipopSymbol(UmlDesignerUtilities.getSymbol(presentation));
 	}
 
 	private boolean isRealizationToLollipop(Presentation presentation) {
-		return presentation instanceof EdgePresentation && (UmlDesignerUtilities.getSymbol(presentation) instanceof UmlLollipopRealizationSymbol); 
+		return presentation instanceof EdgePresentation && isRealizationSymbol(UmlDesignerUtilities.getSymbol(presentation));
+	}
+
+	private static boolean isLollipopSymbol(Object symbol) {
+		return symbol instanceof UmlInterfaceLollipopSymbol;
+	}
+
+	private static boolean isRealizationSymbol(Object symbol) {
+		return symbol instanceof UmlLollipopRealizationSymbol;
+	}
+
+	private static boolean isRealizationGone(Presentation realization) {
+		// A null model element is treated like a deleted one, so the lollipop is also removed when
+		// the edge no longer resolves to any element.
+		IUmlModelElement modelElement = UmlDesignerUtilities.getModelElement(realization);
+		return modelElement==null || modelElement.isDeleted();
+	}
+
+	private void removeLollipop(Presentation lollipop) {
+		// The component is looked up from the parent presentation rather than from the edge;
+		// if none is found, nothing is removed.
+		UmlDesignerComponent uComponent = UmlDesignerUtilities.getDesignerComponent(getParentPresentation());
+		if(uComponent!=null)
+			uComponent.removePresentations(new Presentation[]{lollipop});
 	}
 
 }
